ChatMessage defines the delivery states a message can be in, but a message does not know its own. Callers have to carry the state separately and decide for themselves whether a late or repeated report still counts. A message should hold its state, starting as pending, and accept only reports that take it forward. A failure should count only while it is waiting, and a failed message may be retried or confirmed late. A server sequence of zero or more should mark it sent. Restoring a saved state as it stands must be possible. State order and printed text stay unchanged.

The class declares MessageDirection, whose comment says it tells where a message stands, yet none of the fields around it holds such a value. The nearest thing to progress on the object is serverSequence, which is -1 until something assigns it. So the type describes a state that the object it is nested in cannot report.

The cost falls on callers. BaseMessageViewHolder takes the state as a separate argument when it binds, turns a stored number into a state through MessageDirection.values()[msgState], and compares against QUEUED and PENDING by hand to find out whether a message is still waiting. NewConversationRequest marks messages as ERROR through a conversation manager. Nothing in the enum says which of two reports about one message should win, so each place that handles reports has to settle that for itself.

The order of the constants is a trap here. They run PENDING, QUEUED, RECEIVED, ERROR, SENT, READ, so RECEIVED has position 2 and SENT has position 4. Anyone comparing positions to see which state is further along would conclude that SENT comes after RECEIVED, although a message must be sent before the other side can receive it. Reordering the constants would fix that reading and break the lookup by stored number, so the order has to stay exactly as it is.

I therefore give each constant its own step, independent of its position: PENDING 0, QUEUED 1, SENT 2, RECEIVED 3, READ 4, and ERROR -1. The names and their positions do not move, so every stored number still resolves to the same state. The rule itself belongs on the enum, in canMoveTo, because it depends only on two states and not on a particular message. Code that tracks states without holding a ChatMessage can then use it too.

The rule has two parts. A move to ERROR is allowed only while the message is waiting, meaning PENDING or QUEUED. Once the server has accepted a message, a failure report about it is stale, most likely a timeout that fired late, and showing an error on a message that was read would be wrong. Every other move is allowed when the target's step is higher than the current one. Since ERROR sits at -1, a failed message can go to PENDING or QUEUED for another attempt, or straight to SENT when a confirmation turns up late, with no separate branch for that.

Take a message that has reached READ and then gets a delayed SENT report. Today the object has nowhere to record either one, and a caller that simply stores the last report ends up with SENT. With the new lines moveTo(SENT) compares step 2 with step 4, returns false and leaves READ in place. If the delayed report is ERROR instead, isWaiting() is false for READ, so that one is refused as well.

moveTo returns whether the state changed. A caller needs that to decide whether to redraw a row or write to storage, and without it would have to read the state before and after. A repeated report gives false too, because a step is never higher than itself and ERROR is not a waiting state. I prefer the boolean to an exception, since late and repeated reports are ordinary in a chat and not a programming mistake.

The sequence number is itself a report. If the server has given the message a place, it has the message, so setServerSequence also asks for a move to SENT. I count any value of zero or more as assigned, because -1 is the unset value and 0 may well be a valid first sequence. For a fresh message, setServerSequence(0) today stores 0 and says nothing about delivery; afterwards it stores 0 and the state goes from PENDING to SENT. Calling setServerSequence(-1) stores -1 and leaves the state alone. A message already at RECEIVED stays there, because the move goes through the same rule.

One case needs an unconditional write. A message rebuilt from saved data may have to come back as ERROR or PENDING whatever the object currently holds, and pushing that through the forward rule would refuse some of it. So there is a plain setDirection as well, whose comment limits it to restoring. Order matters there: with a saved ERROR and sequence 5, setting the sequence last would turn the error into SENT. The comment therefore tells the caller to set the sequence first, and then the saved state wins.

I considered deriving the state from serverSequence alone, with no new field. That could tell waiting from sent, but not QUEUED from PENDING, and it has no room for failure, receipt or reading. I also considered a public field like the others in this class. Anyone could then assign it directly and bypass the rule, so this one is private. serverSequence stays public, which means code that writes the field directly will not trigger the move to SENT; whether any code does that still has to be checked.

For existing callers nothing they get today changes. The getters and setters keep their signatures, setServerSequence still stores exactly what it is given, and the enum only gains a field, a constructor and two methods. toString keeps its format string and arguments, so the printed text is the same, and I only extend its comment to say that the state is left out too. The comment at the top calls the accessors plain, which is no longer true of all of them, so that wording has to change as well.

The new members follow the habits of the surrounding code in two respects. Passing null to moveTo fails with a NullPointerException when its step is read, whatever the current state, and I add no guard. There is also no synchronization, as with the other fields here. If network and interface threads probably share one message, they already need to coordinate over its text and timestamp, and the state falls under the same arrangement.

Tests should pin the rule as a full table of the 36 pairs of current and next state, as it is small and every cell is a decision. They should also fix the constant order by asserting that values()[2] is RECEIVED and values()[4] is SENT. On the message itself I want a new one to be PENDING, sequence 0 to give SENT from PENDING, QUEUED and ERROR but not from READ, sequence -1 to change no state, and a restore with sequence 5 followed by ERROR to end in ERROR. A last check compares toString before and after a move and expects the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message with its text, dialog and event ids, originator, timestamp, content type
- * and sequence values, and exposes them through plain getters and setters. The constructor decodes
+ * and sequence values, and exposes them through getters and setters. The constructor decodes
  * the incoming text with MessageCodec for the given ApiVersion, so callers pass it the raw wire
- * form. setMessage later stores its argument unchanged, with no decoding.
+ * form. setMessage later stores its argument unchanged, with no decoding. The message also keeps
+ * its own delivery state: moveTo takes it forward only, and setServerSequence counts as a report
+ * that the message was sent.
  */
 package SelvoFen.chat;
 
@@ -29,11 +31,45 @@
      * Stays -1 until setServerSequence assigns a sequence.
      */
     public int serverSequence = -1;
+    /**
+     * Private, unlike the other fields, so that reports about the message go through moveTo.
+     */
+    private MessageDirection direction = MessageDirection.PENDING;
     public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
 
-    /** Where a message stands: waiting, queued to be sent, received by the other side, failed, sent or read. */
+    /**
+     * Where a message stands: waiting, queued to be sent, received by the other side, failed, sent
+     * or read. States are looked up by position, so the order of the constants must not change. How
+     * far along a state is comes from its step.
+     */
     public enum MessageDirection {
-        PENDING, QUEUED, RECEIVED, ERROR, SENT, READ
+        PENDING(0), QUEUED(1), RECEIVED(3), ERROR(-1), SENT(2), READ(4);
+
+        /**
+         * Grows along the way to the reader. ERROR lies below all others, so that a new attempt or
+         * a late confirmation can follow a failure.
+         */
+        private final int step;
+
+        MessageDirection(int step) {
+            this.step = step;
+        }
+
+        /** True while the message is neither accepted by the server nor failed. */
+        public boolean isWaiting() {
+            return this == PENDING || this == QUEUED;
+        }
+
+        /**
+         * Tells whether a report of the next state still counts for a message in this state. A
+         * failure counts only while the message is waiting; any other state must lie further along.
+         */
+        public boolean canMoveTo(MessageDirection next) {
+            if (next == ERROR) {
+                return isWaiting();
+            }
+            return next.step > this.step;
+        }
     }
 
     public ChatMessage(String originatorId, String message, long timestamp, String dialogId, String eventId, ApiVersion apiVersion) {
@@ -52,6 +88,10 @@
 
     public String getDialogId() {
         return this.dialogId;
+    }
+
+    public MessageDirection getDirection() {
+        return this.direction;
     }
 
     public String getEventId() {
@@ -82,12 +122,33 @@
         return this.timestamp;
     }
 
+    /**
+     * Applies a report about this message. Late and repeated reports are ignored.
+     *
+     * @return true if the state changed
+     */
+    public boolean moveTo(MessageDirection next) {
+        if (!this.direction.canMoveTo(next)) {
+            return false;
+        }
+        this.direction = next;
+        return true;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
+    }
+
+    /**
+     * Stores the state as given, for restoring a saved message. Call it after setServerSequence,
+     * which may move the state itself. Use moveTo for new reports.
+     */
+    public void setDirection(MessageDirection direction) {
+        this.direction = direction;
     }
 
     public void setEventId(String eventId) {
@@ -108,6 +169,10 @@
 
     public void setServerSequence(int serverSequence) {
         this.serverSequence = serverSequence;
+        // A sequence from the server proves that it has the message; -1 means none is assigned.
+        if (serverSequence >= 0) {
+            moveTo(MessageDirection.SENT);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -115,7 +180,7 @@
     }
 
     public String toString() {
-        // Prints one field per line and leaves out contentType, localId and metadata.
+        // Prints one field per line and leaves out contentType, localId, metadata and direction.
         return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s", new Object[]{this.message, this.dialogId, Long.valueOf(this.timestamp), this.eventId, Integer.valueOf(this.serverSequence), this.originatorId});
     }
 }
